Switching the water mode on gives speed, jump boost, resistance and regeneration lasting 5500000 ticks, which is days of play. The effects are meant to belong to the item, but once they are applied nothing ties them to it. If the player drops the item, stores it in a chest or otherwise loses it while the mode is on, the effects keep running almost indefinitely with no way to switch them off. The effects should wear off within a few seconds once the item is no longer in the player's inventory. While it is there, they should keep working exactly as now.

Right now the item works in two parts. onItemRightClick flips the stack's damage between 0 and 50. Going from 0 to 50, it calls addPotionEffect for four effects, each lasting 5500000 ticks. Going from 50 to 0, it calls removePotionEffect for the same four. On the server, onUpdate checks the damage. When it is 50, it adds any of the four that isPotionActive says is missing, again with 5500000 ticks.

The flaw is that the effects live on the player, not on the item, and nothing limits them except that huge duration. At 20 ticks a second, 5500000 ticks is about 275000 seconds, roughly 76 hours. The only way to end them is the right click that moves the damage back to 0, and that needs the item in hand. If the item is tossed, put in a chest or given away while at 50, its last onUpdate call leaves the player with effects that last for days. Right-clicking another copy does not help either. That copy is at 0, so its click applies the effects again rather than removing them.

The fix comes from how onUpdate is called. As far as I know it runs every tick for stacks in the player's inventory and stops as soon as the stack leaves it. So I can give short effects and let onUpdate keep renewing them. When the item goes away, the renewals stop and the effects run out on their own. I add two constants. EFFECT_DURATION is 200 ticks, ten seconds, and is the length every effect is given with. REFRESH_THRESHOLD is 100 ticks. An effect with fewer ticks left than that is topped back up to EFFECT_DURATION. Nothing else changes: the damage values 0 and 50, the four potions and their amplifiers all stay the same.

I also considered renewing on every tick with a very short duration. That would send a potion update for all four effects to the client every tick. It would also keep resetting regeneration's countdown, and regeneration probably heals on particular values of its remaining duration, so healing could become uneven. With the threshold, each effect gets renewed about once every five seconds. The comment in onUpdate about not restarting current effects on every update stays true, so I only reword it to say "topped up".

The four near-identical blocks in onUpdate and the four addPotionEffect calls in onItemRightClick now need the same logic. I move it into two private helpers. applyEffects lists the four potions and their amplifiers in one place. applyEffect handles a single potion: it reads the current effect with getActivePotionEffect and adds a new one if there is none, if the current one is weaker than ours, or if it has fewer than REFRESH_THRESHOLD ticks left. The right click that switches the mode on and the server-side onUpdate both call applyEffects. The cast to EntityPlayer in onUpdate stays, and so does the comment saying it assumes the holder is a player.

The amplifier check is there to avoid losing something the present code does. Today, switching the mode on always calls addPotionEffect. If the player already has Speed I from a potion, vanilla's effect combining probably raises it to level II. A helper that only checked the duration would skip that case and leave the player at Speed I. Checking getAmplifier() less than our amplifier keeps the upgrade. It also improves onUpdate, which today accepts any active effect of the type, however weak. If the player already has a stronger effect of the same type with plenty of time left, no condition holds and we leave it alone. If that stronger effect is close to running out, we add ours. Combining should then keep the higher amplifier, so nothing is lost.

Here is one example. The player switches the mode on, then drops the item thirty seconds later. Today, speed, jump boost, resistance and regeneration stay for about 5500000 ticks. After the change, the last top-up happens no more than 100 ticks before the drop, so each effect has at most 200 ticks, ten seconds, left, and then it ends. Here is another. The mode is on and the item stays in the inventory. Speed counts down from 200. At 99 the condition holds and speed returns to 200. From the player's side the effects never lapse, as before.

Some behaviour should stay as it is. Toggling off still removes all four effects and sets the damage to 0. That removal still takes away effects of those types the player got elsewhere, just as it does today, and I keep it that way on purpose. The off branch has a comment saying onUpdate "re-adds" the effects while the damage stays 50. That becomes "tops them up again", because an effect can now be renewed before it has run out. onUpdate is still skipped when isRemote is true, so only the server renews effects, and the client gets them through the usual potion sync. The right click still applies effects on whichever side runs it, as it does now.

A few comments need mending. The class header says onUpdate re-adds effects that have run out. It should now say effects are topped up when they have run out or are about to, and that they wear off within EFFECT_DURATION ticks once the stack leaves the inventory. The comment in onItemRightClick about amplifiers now belongs to the helper, because the literal amplifiers live there. In its old place I put a short note that the effects are short and that onUpdate keeps them going.

Other code refers to this item only by the class name WaterRelease, in a test that probably loops over the toggle items. I rename nothing, leave the constructor, the maximum damage and the rarity alone, and keep the isinair and WaterMode fields. The helpers are private and the constants are private static final. Nothing changes in what is stored on the stack, which is only the damage value, so saved worlds are unaffected.

A test should pin down these cases. After switching on, each of the four effects has a duration of at most EFFECT_DURATION. An update with the damage at 50 and an effect below REFRESH_THRESHOLD brings that effect back to EFFECT_DURATION. An effect with more than REFRESH_THRESHOLD left and the same amplifier is left untouched. A weaker effect with a long duration is raised to our amplifier. Switching off still clears all four and sets the damage to 0. A last case should check that without further updates the effects expire after EFFECT_DURATION ticks, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Gives the holding player four potion effects while the stack's damage is 50, with right clicks
  * switching the damage between 0 and 50. onItemRightClick applies or removes the effects directly.
- * On the server only, onUpdate re-adds any of the four that has run out while the stack stays at
- * 50.
+ * The effects are short-lived: on the server only, onUpdate tops up any of the four that has run
+ * out or is about to while the stack stays at 50 in the player's inventory. Once the stack leaves
+ * the inventory the updates stop and the effects wear off within EFFECT_DURATION ticks.
  */
 package rensanex.Mathioks.Final;
 
@@ -22,6 +23,10 @@
 {
 	private boolean isinair;
 	private boolean WaterMode;
+	// Length in ticks of each effect the item gives (200 ticks is ten seconds).
+	private static final int EFFECT_DURATION = 200;
+	// An effect with fewer ticks left than this is topped up back to EFFECT_DURATION.
+	private static final int REFRESH_THRESHOLD = 100;
 
 	@SideOnly(Side.CLIENT)
 	public EnumRarity getRarity(ItemStack par1ItemStack)
@@ -39,49 +44,54 @@
 	@Override
 	public void onUpdate(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
 	{
-		// Adding only the missing effects keeps the current ones from restarting on every update;
-		// the cast assumes the holder is a player.
+		// Topping up only the missing or nearly spent effects keeps the current ones from restarting
+		// on every update; the cast assumes the holder is a player.
 		if (par1ItemStack.getItemDamage() == 50 && !par2World.isRemote)  
     	{
-			if (!((EntityPlayer)par3Entity).isPotionActive(Potion.moveSpeed.id))
-			{
-				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 5500000, 1));
-			}
-			if (!((EntityPlayer)par3Entity).isPotionActive(Potion.jump.id))
-			{
-				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.jump.id, 5500000, 1));
-			}
-			if (!((EntityPlayer)par3Entity).isPotionActive(Potion.regeneration.id))
-			{
-				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.regeneration.id, 5500000, 0));
-			}
-			if (!((EntityPlayer)par3Entity).isPotionActive(Potion.resistance.id))
-			{
-				((EntityPlayer)par3Entity).addPotionEffect(new PotionEffect(Potion.resistance.id, 5500000, 1));
-			}
+			this.applyEffects((EntityPlayer)par3Entity);
 			
     	}
 	}
 	
 	
+	/*
+	 * Gives the player the four effects of the water mode, topping up only those that are missing,
+	 * weaker than the item's, or have fewer than REFRESH_THRESHOLD ticks left.
+	 * An amplifier of 1 gives level II, and 0 gives level I.
+	 */
+	private void applyEffects(EntityPlayer player)
+	{
+		this.applyEffect(player, Potion.moveSpeed, 1);
+		this.applyEffect(player, Potion.jump, 1);
+		this.applyEffect(player, Potion.regeneration, 0);
+		this.applyEffect(player, Potion.resistance, 1);
+	}
+
+	private void applyEffect(EntityPlayer player, Potion potion, int amplifier)
+	{
+		PotionEffect current = player.getActivePotionEffect(potion);
+		if (current == null || current.getAmplifier() < amplifier || current.getDuration() < REFRESH_THRESHOLD)
+		{
+			player.addPotionEffect(new PotionEffect(potion.id, EFFECT_DURATION, amplifier));
+		}
+	}
+
 	public ItemStack onItemRightClick(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer )
 	{
-		// An amplifier of 1 gives level II, and 0 gives level I.
+		// The effects last only EFFECT_DURATION ticks; onUpdate keeps them topped up while the
+		// mode stays on.
 		if(Par1ItemStack.getItemDamage() == 0)
 		{//if the mode is off, its damage value is zero
 			
-			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.moveSpeed.id, 5500000, 1));
-			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.jump.id, 5500000, 1));
-			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.resistance.id, 5500000, 1));
-			Par3EntityPlayer.addPotionEffect(new PotionEffect(Potion.regeneration.id, 5500000, 0));
+			this.applyEffects(Par3EntityPlayer);
 			this.WaterMode = true;
 			Par1ItemStack.setItemDamage(50);
 			return Par1ItemStack;
 		}
 		else if(Par1ItemStack.getItemDamage() == 50){
 			
-			// Removing the effects alone would not last, because onUpdate re-adds them while the
-			// damage stays 50, so the damage must also return to 0.
+			// Removing the effects alone would not last, because onUpdate tops them up again while
+			// the damage stays 50, so the damage must also return to 0.
 			Par3EntityPlayer.removePotionEffect(Potion.moveSpeed.id);
 			Par3EntityPlayer.removePotionEffect(Potion.jump.id);
 			Par3EntityPlayer.removePotionEffect(Potion.resistance.id);
